`ClassFileSource.getClassId()` does not return the id of the class it was built from. It rebuilds a `ClassId` from the JVM internal name, and that internal name has already folded nested classes into one `$`-joined segment. For `Outer.Inner` in package `a.b` the source reports a single relative name `Outer$Inner`, not the nested chain `Outer` → `Inner`. So `presentableString()` prints the internal spelling, and any lookup by the returned id misses nested classes. A top-level class whose own name contains `$` cannot be told apart from a nested one.

`getClassId()` should give back the same id that was read from the binary class. Top-level classes should behave exactly as they do now.

The constructor starts from the real class id: `ClassId etClassId = reflect.ClassIds.classIdOf(classProto.klass)`. It immediately converts that id to an internal name with `JvmClassName.internalNameOf(etClassId)` and keeps only the converted `JvmClassName` in `classId`. The original `ClassId` is then dropped.

Later, `getClassId()` tries to recover it from the string. It takes the text before the last `/` as the package, turning slashes into dots. It falls back to `FqName.ROOT` when there is no slash. It takes everything after the last `/` of `internalString()` as the relative name and wraps it with `ChainCollector.of`.

That reconstruction only round-trips for top-level classes. An internal name probably joins nested classes with `$`, so the nesting boundary is no longer visible in the string. Splitting at `/` gives one relative segment containing the dollar sign, where the original had two.

Take a class `Inner` nested in `Outer` in package `a.b`:
- Under the present lines, `internalNameOf` most likely yields `a/b/Outer$Inner`.
- `slashIndex` is 3, the package becomes `a.b`, and the relative name becomes `Outer$Inner` as a single segment.
- `presentableString()` then gives `Class 'a.b.Outer$Inner'`.
- A caller comparing the result with the id it knows as `a.b.Outer.Inner` probably sees two different ids.

The reverse case is just as wrong: a top-level class literally named `Foo$Bar` and a nested `Bar` inside `Foo` map to the same internal string. The splitting code cannot know which one it is looking at. No amount of string parsing in `getClassId()` can fix this, because the information is gone before the method runs.

I considered teaching `getClassId()` to split the relative part at `$` as well. The `Foo$Bar` case shows why that would be wrong: it would turn a legitimate top-level name into a fake nesting. It would just trade one misreport for another.

The id we need already exists in the constructor. The honest fix is to keep it. I add a private final `ClassId` field, assign it from `etClassId` next to the other field assignments, and have `getClassId()` return that field.

The string-splitting body of `getClassId()` goes away entirely. That includes the `FqName.ROOT` branch with its `reportNull(9)` check, because the stored id already carries its own package. That package is the root package when the class has no package. The public `classId`, `facadeId` and `classData` fields keep their meaning, and `toString()` still prints the `JvmClassName`. The field is private, so nothing outside the class has to change.

With the new lines, the same nested class gives back the id that `classIdOf` produced, with package `a.b` and relative name `Outer.Inner`. `presentableString()` goes through `getClassId().asFqName()`, so it probably prints `Class 'a.b.Outer.Inner'`.

For a top-level class such as `a/b/C` nothing visible changes:
- The old code produced package `a.b` and relative name `C`.
- The stored id is that same pair.
- A root-package class `C` still has the root package.

So the only observable difference is for nested classes. For those, callers of `getClassId()` and readers of `presentableString()` now see the real structure instead of the internal spelling. That difference is the point of the task.

One edge case is whether `classIdOf` can return null. Today a null there would almost certainly fail inside `internalNameOf` during construction, before any field is set. Storing the same value therefore introduces no new null path.

`getClassId()` is `final` and is still called the same way. Its return type is unchanged.

The imports for `FqName` and `ChainCollector` may no longer be needed by this class. I leave them in place rather than tidy them up as part of this fix.

Several comments become false and need mending:
- The header comment says `getClassId` rebuilds the id by splitting the internal name at its last slash. It has to describe returning the id read from the binary class instead.
- The comments inside `getClassId()` about the `a/b/C` example are removed along with the code they describe.
- I add short comments where the original id is obtained and stored, so nobody later "simplifies" the field away in favour of re-parsing `classId`.
- I add one in `presentableString()`, noting that nested classes print with dots.

A test should construct a source for a nested class and assert that `getClassId()` has the outer and inner names as separate segments. It should also assert that `presentableString()` uses the dotted form.

A second case should use a top-level class whose simple name contains `$`. It should assert that the relative name stays one segment with the dollar intact.

A third case, for a plain top-level class in a package and one in the root package, should pin down that results there match what the old splitting produced. That third case guards against any regression for the common case.

@@ -1,9 +1,10 @@
 /*
  * Describes a compiled class as a container source. The constructor takes the class id from the
- * binary class and converts it to a JVM internal name. It sets a facade name only when the class
- * is a multifile class part and its multifile class name is non-empty. getClassId rebuilds a
- * ClassId from that internal name by splitting it at its last slash into a package and a relative
- * name. presentableString and toString format that name for display.
+ * binary class, keeps it, and also converts it to a JVM internal name. It sets a facade name only
+ * when the class is a multifile class part and its multifile class name is non-empty. getClassId
+ * returns the class id as read from the binary class, so nested classes keep their outer classes
+ * as separate segments instead of the '$'-joined internal spelling. presentableString formats
+ * that class id for display and toString formats the internal name.
  */
 package app.metadata;
 
@@ -21,12 +22,16 @@
     public final JvmClassName classId;
     public final JvmClassName facadeId;
     public final classfile.BinaryClass classData;
+    // The class id exactly as read from the binary class. It cannot be rebuilt from classId,
+    // because the internal name joins nested classes with '$' and loses where nesting starts.
+    private final ClassId originalClassId;
     public ClassFileSource(classfile.BinaryClass classProto, ExtendableMessage version, proto.MetadataReader stringTable, boolean isJre8Plus, sources.SourceComponents components) {
         // A null argument makes getClass() throw NullPointerException before any field is set.
         classProto.getClass();
         version.getClass();
         stringTable.getClass();
 
+        // Keep this id: the internal name derived from it is only used for classId and toString.
         ClassId etClassId = reflect.ClassIds.classIdOf(classProto.klass);
         JvmClassName convertedId = new JvmClassName(JvmClassName.internalNameOf(etClassId));
         JvmClassName facadeName = null;
@@ -44,6 +49,7 @@
         classId = convertedId;
         facadeId = facadeName;
         classData = classProto;
+        originalClassId = etClassId;
 
         extensions.ProtoExtension currentVersion = metadata.MetadataConstants.classVersionExtension;
         currentVersion.getClass();
@@ -57,32 +63,15 @@
 
     @Override
     public String presentableString() {
+        // Nested classes print with dots (a.b.Outer.Inner), following the stored class id.
         return unnamed.Analytics.appendAndClose(new StringBuilder("Class '"), this.getClassId().asFqName().unsafe.value, '\'');
     }
 
     public final ClassId getClassId() {
-        JvmClassName id = this.classId;
-        String internalPath = id.internalName;
-        // Example: "a/b/C" has its last slash at index 3, giving package "a.b"; a name without any
-        // slash belongs to the root package.
-        int slashIndex = internalPath.lastIndexOf("/");
-        FqName fqName = null;
-        if (slashIndex == -1) {
-            fqName = FqName.ROOT;
-            if (fqName == null) {
-                JvmClassName.reportNull(9);
-                throw null;
-            }
-        } else {
-            String packagePath = internalPath.substring(0, slashIndex).replace('/', '.');
-            fqName = new FqName(packagePath);
-        }
-        // The relative name is taken from the internal string after its last '/', so "a/b/C"
-        // yields C under package a.b.
-        String nestedName = id.internalString();
-        nestedName.getClass();
-        ChainCollector relativeName = ChainCollector.of(app.text.StringUtils.afterLast('/', nestedName, nestedName));
-        return new ClassId(fqName, relativeName);
+        // Return the id read from the binary class. Splitting the internal name would turn a
+        // nested "a/b/Outer$Inner" into the single relative name Outer$Inner, and could not tell
+        // it apart from a top-level class whose own name contains '$'.
+        return this.originalClassId;
     }
 
     public String toString() {
